The gesture lock tests mostly check where each flow ends up, so a screen that acts too early still passes. A new pattern stored after one stroke, an old pattern dropped as soon as it is matched, or a user cleared before the forget dialog is confirmed would all go unnoticed. The check that the gesture-checking flag is down also passes if the flag was never up. Please make the tests verify the state between steps as well, and cover a mismatched new pattern while changing an existing one, which must keep the old pattern. Every existing check stays.

The weakness is the same in all four tests: they drive several steps and then look mainly at the final state. A final state only proves something if the state before the last step was different, and here that is mostly assumed. So some assertions would hold even when the step they are meant to judge did nothing, or when an earlier step had already done the work.

The clearest case is the set flow. After the mismatch, the test draws 1 5 9 8 twice in a row and then expects "1598" in the cache and a finishing screen. Suppose the screen forgot to start over properly and stored the pattern on the first of those two strokes. The second identical stroke would probably store the same value again, and both final assertions would still pass. With a look at the cache between the strokes, the expected value is "" and that screen gives "1598", so the test fails at the right step. I also expect the tip 请再次绘制手势密码 there, because being asked to draw again is what starting over means to the user, and I check that the mismatch itself did not close the screen.

The change flow has the same hole twice. With 1236 stored, the test draws the wrong 7 8 9, then the right 1 2 3 6, and then 3 5 7 8 twice, but reads the cache only at the end. A screen that emptied the cache on accepting the old pattern would end at "3578" all the same, yet a user leaving halfway would have lost the lock. Reading "1236" after the wrong stroke, after the accepted one and after the first new stroke closes that. An early store would show "3578" at the last of these points, where "1236" is wanted.

That flow also never meets a failed confirmation, so I want a separate case for it: accept the old pattern, then draw 3 5 7 8 followed by 3 5 7 4. The strokes differ in the last cell, so the cache must still hold "1236" and the screen must stay open. I end the second stroke on 4 because it sits directly above 7, so the finger crosses no other cell on the way. I leave the tip after that mismatch out, since whether the screen goes back to asking for the new pattern or the old one is not something this case should decide. The accepted tip after 1 2 3 6 is worth asserting, as it shows the strokes are really being judged.

In the check test, the flag is asserted to be false after the right pattern. If nothing ever raised it, that assertion would be true from the start and prove nothing. The existing comment says the right stroke clears the flag, which implies it is up while the check is open, so I assert true before any stroke and again after the failed 1 2 3. Then the closing false is a real transition. Where the app raises the flag still has to be checked, but it should be up by the time the check screen is set up.

The forget flow has the matching problem. The null user and the empty pattern are read only after the confirm button is clicked. Clearing on the first tap, before the dialog is answered, would pass, and so would a current user that was never set. Just before the click, the user should be non-null, the pattern should be "1236" and the check should still be open. That also gives the dialog its purpose in the test.

I considered folding the tip, cache and finishing checks into one shared helper. The steps do not all need the same three, though, and a failing line inside a helper says less about which stroke went wrong. Plain assertions beside each stroke match how these tests already read.

No existing assertion has to go, and the strokes in the present tests stay in the same order. The only supporting need is the static import for the non-null check. Two comments need rewording, because the pairs of strokes they describe now have checks between them. If one of the new intermediate assertions fails, it probably points at the screen acting at the wrong moment, and that deserves a look before the test is adjusted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,15 @@
         draw(setting, 1, 2, 3, 5);
         assertEquals("手势密码错误，请重新绘制", tip(setting));
         assertEquals("", cache.getGestureWord());
+        assertFalse(setting.isFinishing());
 
-        // Two matching strokes store the cells as a digit string, 1598, and close the screen.
+        // Starting over means the next stroke is again only held: on its own it stores nothing and
+        // leaves the screen open.
         draw(setting, 1, 5, 9, 8);
+        assertEquals("请再次绘制手势密码", tip(setting));
+        assertEquals("", cache.getGestureWord());
+        assertFalse(setting.isFinishing());
+        // The matching second stroke stores the cells as a digit string, 1598, and closes the screen.
         draw(setting, 1, 5, 9, 8);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1598", cache.getGestureWord());
@@ -100,14 +107,31 @@
         assertEquals("修改手势密码", ((TextView) setting.findViewById(R.id.text_title)).getText().toString());
         draw(setting, 7, 8, 9);
         assertEquals("原手势密码错误，请重新绘制", tip(setting));
+        assertEquals("1236", cache.getGestureWord());
         draw(setting, 1, 2, 3, 6);
         assertEquals("原手势密码正确，请绘制新的手势密码", tip(setting));
-        // Once the old pattern is accepted, 3 5 7 8 is drawn twice like a new pattern and replaces
-        // 1236.
+        // Accepting the old pattern does not drop it: 1236 stays stored until 3 5 7 8 has been drawn
+        // twice like a new pattern.
+        assertEquals("1236", cache.getGestureWord());
         draw(setting, 3, 5, 7, 8);
+        assertEquals("1236", cache.getGestureWord());
+        assertFalse(setting.isFinishing());
         draw(setting, 3, 5, 7, 8);
         assertEquals("3578", cache.getGestureWord());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldPattern() {
+        cache.saveGestureWord("1236");
+        SecuritySettingGestureWordActivity setting = Robolectric.buildActivity(SecuritySettingGestureWordActivity.class).setup().get();
+        draw(setting, 1, 2, 3, 6);
+        assertEquals("原手势密码正确，请绘制新的手势密码", tip(setting));
+        // The two strokes for the new pattern differ in their last cell, so neither replaces 1236.
+        draw(setting, 3, 5, 7, 8);
+        draw(setting, 3, 5, 7, 4);
+        assertEquals("1236", cache.getGestureWord());
+        assertFalse(setting.isFinishing());
     }
 
     /** Stores a user and a pattern, turns the screen off and on again over MainActivity. */
@@ -131,11 +155,13 @@
     @Test
     public void backToTheFrontTheRightPatternClosesTheCheckAndAWrongOneShowsTheTip() {
         GestureCheckActivity check = backToTheFront();
-        // A three-cell stroke fails against 1236 and leaves the check open; the right stroke
-        // finishes it and clears the app's gesture-checking flag.
+        // The app's gesture-checking flag is up while the check is open. A three-cell stroke fails
+        // against 1236 and changes neither; the right stroke finishes the check and clears the flag.
+        assertTrue(ApplicationContext.getInstance().isGestureChecking());
         draw(check, 1, 2, 3);
         assertEquals("手势密码错误，请重新绘制", tip(check));
         assertFalse(check.isFinishing());
+        assertTrue(ApplicationContext.getInstance().isGestureChecking());
         draw(check, 1, 2, 3, 6);
         assertTrue(check.isFinishing());
         assertFalse(ApplicationContext.getInstance().isGestureChecking());
@@ -149,6 +175,10 @@
         check.findViewById(R.id.forget_gesture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag("YesOrNoBigDialogFragment");
+        // Until the dialog is confirmed, the user and the pattern are both kept.
+        assertNotNull(ApplicationContext.getInstance().getCurrentUser());
+        assertEquals("1236", cache.getGestureWord());
+        assertFalse(check.isFinishing());
         dialog.getDialog().findViewById(R.id.button_sure).performClick();
         assertNull(ApplicationContext.getInstance().getCurrentUser());
         assertEquals("", cache.getGestureWord());
